When the notice list is opened with a resId, only pages that happen to be loaded are checked for it. A notice further down is never opened unless the user scrolls that far, and nothing says so. The screen should keep loading pages until it finds the notice, within a sensible limit, with pull-to-refresh and load-more paused during each such request. It should tell the user when the list ends without the notice. A failed load-more or refresh must also no longer make the next load-more skip or repeat a page, and a null later page should count as empty.

The header comment states the promise of this screen: when a resId argument is given, a response that contains that notice scrolls to it and opens its detail. The weak word is "contains". The check runs only against the response that has just arrived, and the only things that bring a response are the initial load, a pull-to-refresh and a load-more by hand. If the notice is not on page 1, the fragment simply waits.

Take a course with 40 notices, served 15 at a time, and a resId that sits on page 3. Under the present lines page 1 arrives with 15 items, load-more is switched on because 15 >= 15, the search finds nothing, and the method ends. The user came for one notice and sees the top of a list with no hint. Under the new lines the same miss leads to a request for page 2, then to one for page 3, which has 10 items and contains the notice, so the detail opens.

Before I let the screen load pages on its own, the paging state has to be trustworthy, and today it is not. getCourseNoticeList moves page before the request and nothing moves it back. With pages 1 and 2 loaded, a load-more sets page to 3; if that request fails, page stays 3 and the next load-more asks for 4. Page 3 is lost without a trace, and a search that walks pages would walk straight past its target.

A failed refresh has the mirror problem. It sets page to 1 while the list still holds everything loaded before, so after a failed refresh over three pages the next load-more asks for page 2 and appends notices that are already there. Both faults have the same cause: one field means both "what I asked for" and "what I have".

So I split it in two. requestPage is the page being asked for, and loadedPage is the last one that arrived; only onNoticeListSuccess moves loadedPage. A load-more always asks for loadedPage + 1. In the two examples above that gives 3 again after the failed load-more, and 4 after the failed refresh. I prefer this to decrementing on failure, because a rollback needs a reliable signal that the list request in particular failed, and hideLoading carries no such information.

The search then continues from the place where a miss is already known, the branch in which no index was found. If the page that arrived was full, the next one is requested; if it was short, the list is finished. I keep the existing threshold of 15 as the test for a full page and store the outcome in hasMore, because load-more and the search must agree on whether another page may exist.

When the list ends without the notice, resId is cleared and a short toast says that it was not found. Clearing it matters: otherwise each refresh would walk the whole list again for a notice that has probably been deleted. The empty first page keeps its present path, which shows the empty view and returns, since an empty screen already explains itself and a toast on top would add nothing.

An automatic chain of requests needs a bound. If the server ever answered every page number with a full page, the fragment would never stop. I stop asking at page 20, which at 15 items a page covers 300 notices. At that point resId is kept, so pages the user loads by hand are still checked and can still open the detail. That is the present behaviour, and it is a reasonable fallback for a very long list.

Callbacks carry no page number, so a refresh started while a search request is in flight would be confused with it: the answer for page 3 would be taken as page 1 and replace the list. I therefore switch both gestures off while a search request is out and restore them in hideLoading, with load-more coming back only if hasMore is true. Tagging each request with its page would be cleaner, but it would mean changing the presenter and its contract, which reaches well beyond this fragment.

This relies on hideLoading being called for failed requests too. It probably is, since it is what ends the refresh and load-more animations, but it still has to be checked in the presenter. The study data and grading requests probably end in hideLoading as well, so a tap on one of those during a search can hand the gestures back a little early. That leaves only the overlap that was possible before, and I accept it.

The order of hideLoading and onNoticeListSuccess is also not something I want to depend on. If the success callback sent the next request directly and hideLoading followed, it would release the gestures for a request that had only just gone out. Posting the next request on recyclerView lets the current callback sequence finish first, whichever way round it goes. Because the fragment may be gone by the time the posted work runs, it checks isAdded() and does nothing otherwise.

One more case becomes likelier. With exactly 15 notices the first page is full, so the search asks for page 2, and that page may be empty or null. The present code goes straight to response.size() on any page other than 1, which throws for null. Treating null as an empty list at the top of the method covers this: hasMore becomes false, nothing is appended, and the user gets the toast. On page 1 an empty list still takes the empty-view branch.

The successful path keeps its own handling. resId is cleared before NoticeDetailActivity starts, so the chain ends there and the detail opens once, and an id that does not parse still only prints its stack trace. Without a resId no search request is ever sent. CollegeCourseDetailActivity creates this fragment through the no-argument constructor, which is unaffected, as are the argument names.

Tests should drive the view callbacks against a fake presenter. With a resId on page 3, the requested pages should be 1, 2, 3 and the detail should open once. With a resId that exists nowhere, the requests should stop after the first short page and resId should no longer trigger anything on refresh. With every page full, nothing beyond page 20 should be requested. A failed request for page 3 should be followed by another for page 3, a failed refresh should leave the next load-more where it was, and each search request should leave pull-to-refresh usable when it ends, and load-more too if hasMore is true.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's notices in a paged list, and two header taps fetch study data or grading rules
- * for dialogs. page is the shared paging state. The initial load and pull-to-refresh reset it to
- * 1, load-more increments it before the request, and onNoticeListSuccess treats page 1 as a
- * replacing load. When a resId argument is given, a response that contains that notice scrolls to
- * it and opens its detail. resId is then cleared, so this happens once.
+ * for dialogs. requestPage is the page being asked for and loadedPage the last one that arrived.
+ * The initial load and pull-to-refresh ask for page 1, load-more asks for the page after
+ * loadedPage, and onNoticeListSuccess treats page 1 as a replacing load. When a resId argument is
+ * given, a response that contains that notice scrolls to it and opens its detail. resId is then
+ * cleared, so this happens once. While the notice is missing and the list goes on, the next page is
+ * requested automatically, up to MAX_LOCATE_PAGE. If the list ends first, a toast says so.
  */
 package com.zennotro.doctor.ui.fragment.deprecated;
 
@@ -40,18 +42,41 @@
 public class CourseDetailNoticeFragment extends BaseMvpFragment<CollegeCourseNoticeListPresenter>
         implements CollegeCourseNoticeListContract.View {
 
+    /**
+     * A page with at least this many notices may be followed by another one.
+     */
+    private static final int FULL_PAGE_SIZE = 15;
+    /**
+     * The search for resId requests no page beyond this one by itself. Pages that the user loads
+     * by hand are still searched.
+     */
+    private static final int MAX_LOCATE_PAGE = 20;
+
     private CourseNoticeAdapter noticeAdapter;
 
     private String courseId;
     /**
-     * Cleared only after it matches and parses as an int. Until then, every successful page is
-     * searched for it.
+     * Cleared after it matches and parses as an int, or when a non-empty list ends without it.
+     * Until then, every successful page is searched for it.
      */
     private String resId;// 消息任务需要记录的id
     /**
-     * The last page requested, starting at 1.
-     */
-    private int page = 1;
+     * The last page requested, whether or not it has arrived.
+     */
+    private int requestPage = 1;
+    /**
+     * The last page that arrived, 0 before the first one. A failed request does not change it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page that arrived was full, so that another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True while a page requested by the search for resId is in flight. Pull-to-refresh and
+     * load-more are switched off for that time.
+     */
+    private boolean locating;
 
     private final List<NoticeBean> list = new ArrayList<>();
 
@@ -127,28 +152,35 @@
     }
 
     /**
-     * page moves before the request, so the value sent is the page being asked for. For example,
-     * after pages 1 and 2, a load-more sends 3.
+     * The page is derived from the last one that arrived, so a failed request is repeated and not
+     * skipped. For example, after pages 1 and 2, a load-more sends 3, and sends 3 again if that
+     * request fails.
      */
     private void getCourseNoticeList(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        getPresenter().getCourseNoticeList(page, courseId);
+        requestPage = isRefresh ? 1 : loadedPage + 1;
+        getPresenter().getCourseNoticeList(requestPage, courseId);
     }
 
     @Override
     public void hideLoading() {
         finishRefreshAndLoadMore(refreshLayout);
+        // The search request is over, with or without a result, so the gestures come back.
+        if (locating) {
+            setLocating(false);
+        }
     }
 
     @Override
     public void onNoticeListSuccess(List<NoticeBean> response) {
+        // A page past the end may come back as null. It counts as an empty one.
+        if (response == null) {
+            response = new ArrayList<>();
+        }
+        loadedPage = requestPage;
+        hasMore = response.size() >= FULL_PAGE_SIZE;
         // Page 1 means a replacing load. The old notices are cleared, and an empty result shows
         // the empty view and turns paging off.
-        if (page == 1) {
+        if (requestPage == 1) {
             noticeAdapter.getData().clear();
             if (CollectionUtil.isEmpty(response)) {
                 emptyDataView.show();
@@ -159,7 +191,7 @@
         }
         // Load-more remains enabled only while a response has 15 or more items, so a shorter page
         // is treated as the last.
-        refreshLayout.setEnableLoadMore(response.size() >= 15);
+        refreshLayout.setEnableLoadMore(hasMore);
         emptyDataView.hide();
         recyclerView.setVisibility(View.VISIBLE);
         noticeAdapter.addData(response);
@@ -190,8 +222,46 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                continueLocating();
             }
         }
+    }
+
+    /**
+     * Called when the page that just arrived does not contain the notice named by resId. Requests
+     * the next page while there may be one, and gives up with a toast at the end of the list.
+     */
+    private void continueLocating() {
+        if (!hasMore) {
+            // Every page has been searched. Cleared so that a refresh does not start over.
+            resId = null;
+            ToastUtil.showShort("未找到该公告");
+            return;
+        }
+        if (loadedPage >= MAX_LOCATE_PAGE) {
+            // resId is kept, so pages loaded by hand can still match.
+            return;
+        }
+        // Posted so that hideLoading for the page that just arrived has run by then, whether it
+        // comes before or after onNoticeListSuccess. Otherwise it could end the next request early.
+        recyclerView.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            setLocating(true);
+            getCourseNoticeList(false);
+        });
+    }
+
+    /**
+     * Responses do not say which page they belong to, so the user must not start another load while
+     * a search request is in flight.
+     */
+    private void setLocating(boolean locating) {
+        this.locating = locating;
+        refreshLayout.setEnableRefresh(!locating);
+        refreshLayout.setEnableLoadMore(!locating && hasMore);
     }
 
     @Override
